The driver actions in `GoTripRuntimeApi` that carry no `TripChangeDto` give the platform no way to recognise a repeated request. These are revoking a trip, ordering and ending courses, submitting an issue, snoozing a trouble, and accepting, rejecting or invalidating a batch offer. After a lost response on a mobile connection, a retry looks like a second action, which matters most for issue reports and snoozes. Callers should be able to supply an optional idempotency key for each of these calls, sent as the `Idempotency-Key` request header. Calls that supply no key must keep compiling and send exactly the request they send today.

The eight calls I am concerned with are `revokeTrip`, `orderCourses`, `endCourse`, `submitIssue`, `snoozeTrouble`, `acceptAlsaTra`, `rejectAlsaTra` and `invalidateAlsaTra`. All of them are `POST` requests that change something on the platform. Five of them send only an id in the path and have no `@Body` at all. The other three send a body, but none of their signatures has a parameter that identifies the request itself.

That becomes a problem when the response is lost. The driver's phone sends the request, the platform handles it, and the connection drops before the answer arrives. The caller cannot tell this from a request that never got through, so the sensible reaction is to try again. The interface gives that caller no means of saying that the second request is the same action as the first.

Two of the calls suffer most. `submitIssue` submits a new report, so a blind repeat can plausibly leave two reports for one incident. `snoozeTrouble` returns a `TroubleSnoozeDto`, and a second snooze probably counts as another snooze. The batch offer calls and `revokeTrip` are milder cases, because repeating them probably ends in an error about an offer or trip that is already settled. Even so, that error would mislead a driver whose first tap worked.

The usual remedy is an idempotency key: the client creates one value per action and repeats it on every retry of that action. Retrofit supports this directly with a `@Header` parameter. When the argument is null, Retrofit leaves the header out, so a nullable parameter expresses an optional key without a second version of each function. I therefore add `idempotencyKey: String? = null` as the last parameter of all eight functions.

I considered putting the key into the request bodies, since `CourseOrderingDto`, `CourseEndDto` and `IssueSubmission` already exist. That would alter the JSON the platform receives, and it would not help the five calls that have no body. An OkHttp interceptor that adds a fresh key to every request is no better. It runs below the caller, so it cannot know whether a new call to `submitIssue` is a retry or a second report. Only the caller knows that, so the key has to be an argument.

I keep the scope to the calls without a `TripChangeDto`. The trip calls that post that type already describe the change they make, and it probably gives the platform enough to recognise a repeat, though this has to be checked against the DTO. `revokeTrip` belongs in my group despite being a trip call, because its only argument is `tripId`. The class comment will state the rule, so that nobody has to infer it from the signatures.

For a concrete case, take `snoozeTrouble(42)`. At present it produces a `POST` to `driver-api/trouble/42/snooze/`, and calling it twice produces two requests with nothing in the signature to tell them apart. With the new parameter left out, both requests are the same as before. With `snoozeTrouble(42, idempotencyKey = "a1")` called twice, both requests also carry `Idempotency-Key: a1`, so the platform can treat the second one as a repeat. A later, deliberate snooze would use another key, say `"a2"`.

`submitIssue` works the same way with a body. Two calls with an equal `issueSubmission` currently arrive as two equal `POST` requests to `driver-api/issues/`. These could be one report sent twice or two reports that happen to match, and the body alone does not settle it. With the key, equal values mean one report and different values mean two. The body itself is untouched in both cases.

Compatibility rests on the default value and on the position of the parameter. `DefaultTripRuntimeRemoteDataSource` calls most of these functions with named arguments and calls `snoozeTrouble` with a positional one. Because the new parameter comes last and has a default, both styles still compile and still send no key. A hand-written fake that implements the interface would have to add the parameter to its overrides, so the test sources need a check for that.

The header name is used in eight annotations, so I put it in one constant, `IDEMPOTENCY_KEY_HEADER`, in a companion object. A `const val` is allowed as an annotation argument, and a companion object does not stop Retrofit from implementing the interface. The constant is public, which also lets a test or an interceptor refer to the header without repeating the string. `Idempotency-Key` is the name in common use for this purpose.

There are some limits to record. The header achieves nothing until the platform honours it, so support on each endpoint has to be confirmed before a caller relies on it for safe retries. Callers also have to hold on to the key between attempts, because a new key for each attempt would defeat the purpose. An empty string is not treated like null and would go out as an empty header value. OkHttp rejects header values with characters outside its permitted range, so a random UUID is the natural choice, and the class comment recommends it.

A test should run the interface against a mock web server. For each of the eight functions it should call once without a key and assert that the `Idempotency-Key` header is absent, while the method, path and body are as they are now. It should then call with a key and assert that the header holds exactly that value. One further case should call `submitIssue` twice with the same key and check that both recorded requests carry it, since that is the situation the parameter exists for.

@@ -10,6 +10,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -17,8 +18,22 @@
  * Retrofit interface for the Go-platform endpoints consumed by tripruntime data sources.
  *
  * Trip mutating endpoints accept [TripChangeDto] directly.
+ *
+ * The `POST` endpoints that carry no [TripChangeDto] take an optional `idempotencyKey`. It is sent
+ * as the [IDEMPOTENCY_KEY_HEADER] header, so that the platform can tell a repeated request from a
+ * new one:
+ * - create one key per driver action, for example a random UUID;
+ * - pass the same key again when that action is retried;
+ * - never share a key between two actions, even on the same trip, course, trouble or offer.
+ *
+ * When the key is `null`, which is the default, the header is left out of the request.
  */
 interface GoTripRuntimeApi {
+
+    companion object {
+        /** Name of the request header that carries the idempotency key of a driver action. */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 
     // ---- Tracking / trip-seen ----
 
@@ -73,64 +88,103 @@
         @Body tripChange: TripChangeDto,
     ): Response<Any>
 
-    /** `POST trip-management/driver-api/trips/{id}/revoke/` — driver revokes a trip. */
+    /**
+     * `POST trip-management/driver-api/trips/{id}/revoke/` — driver revokes a trip.
+     *
+     * @param idempotencyKey identifies this revocation across retries; `null` sends no key.
+     */
     @POST("trip-management/driver-api/trips/{id}/revoke/")
     suspend fun revokeTrip(
         @Path("id") tripId: Int,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Any>
 
     // ---- Course lifecycle ----
 
-    /** `POST driver_app/trips/{id}/courses-order/` — persists a driver-chosen course ordering. */
+    /**
+     * `POST driver_app/trips/{id}/courses-order/` — persists a driver-chosen course ordering.
+     *
+     * @param idempotencyKey identifies this choice of ordering across retries; a later reordering
+     * of the same trip needs a new key. `null` sends no key.
+     */
     @POST("driver_app/trips/{id}/courses-order/")
     suspend fun orderCourses(
         @Path("id") tripId: Int,
         @Body body: CourseOrderingDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Any>
 
-    /** `POST driver_app/courses/{id}/end/` — ends a course, attaching the location of the end. */
+    /**
+     * `POST driver_app/courses/{id}/end/` — ends a course, attaching the location of the end.
+     *
+     * @param idempotencyKey identifies this course end across retries; `null` sends no key.
+     */
     @POST("driver_app/courses/{id}/end/")
     suspend fun endCourse(
         @Path("id") courseId: Int,
         @Body body: CourseEndDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Any>
 
     // ---- Troubles ----
 
     /**
      * `POST driver-api/issues/` — submits a new trouble/issue report from the driver.
+     *
+     * @param idempotencyKey identifies this report across retries; a second report needs a new
+     * key, even when its content is the same. `null` sends no key.
      */
     @POST("driver-api/issues/")
-    suspend fun submitIssue(@Body issueSubmission: IssueSubmission): Response<Any>
+    suspend fun submitIssue(
+        @Body issueSubmission: IssueSubmission,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<Any>
 
     /**
      * `POST driver-api/trouble/{trouble_id}/snooze/` — snoozes a trouble entry;
      * returns a [TroubleSnoozeDto].
+     *
+     * @param idempotencyKey identifies this snooze across retries; snoozing the same trouble
+     * again later needs a new key. `null` sends no key.
      */
     @POST("driver-api/trouble/{trouble_id}/snooze/")
     suspend fun snoozeTrouble(
         @Path("trouble_id") troubleId: Int,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<TroubleSnoozeDto>
 
     // ---- Batch offer ----
 
-    /** `POST batch/offer/{id}/accept/` — driver accepts a batch offer. */
+    /**
+     * `POST batch/offer/{id}/accept/` — driver accepts a batch offer.
+     *
+     * @param idempotencyKey identifies this acceptance across retries; `null` sends no key.
+     */
     @POST("batch/offer/{id}/accept/")
     suspend fun acceptAlsaTra(
         @Path("id") offerId: Long,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Any>
 
-    /** `POST batch/offer/{id}/reject/` — driver rejects a batch offer. */
+    /**
+     * `POST batch/offer/{id}/reject/` — driver rejects a batch offer.
+     *
+     * @param idempotencyKey identifies this rejection across retries; `null` sends no key.
+     */
     @POST("batch/offer/{id}/reject/")
     suspend fun rejectAlsaTra(
         @Path("id") offerId: Long,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Any>
 
     /**
      * `POST batch/offer/{id}/invalidate/` — invalidates a batch offer.
+     *
+     * @param idempotencyKey identifies this invalidation across retries; `null` sends no key.
      */
     @POST("batch/offer/{id}/invalidate/")
     suspend fun invalidateAlsaTra(
         @Path("id") offerId: Long,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Any>
 }
